A sticker that has collapsed to a line or a point can no longer be touched. This happens when its matrix has been squashed to zero along one axis, for example by a resize drag through its center, or when its content has zero width or height. Today the hit test then always fails, or only matches an exact line, so the user cannot select the sticker again to enlarge, move or delete it. Touches close to the collapsed sticker should still hit it, and normal stickers should behave exactly as they do now.

The hit test in `contains` inverts the sticker's matrix, maps the touch point back into content coordinates and checks it against the rectangle from (0,0) to (getWidth(), getHeight()), edges included. That is correct whenever the matrix is invertible and the content has real area. It gives up in two collapsed situations. If `matrix.invert(inverse)` fails, the method returns false straight away. If the matrix is fine but getWidth() or getHeight() is 0, the rectangle has no interior. A touch then has to map exactly onto the line x = 0 or y = 0, which a finger never does.

Both cases can come up. `StickerResizeEvent` takes the mapped center and works on the live matrix, so a drag toward the center can probably scale the sticker down to nothing along an axis. A `TextSticker` with no text probably measures zero wide. In both cases `getMappedCorners` still returns real view positions, and the border, which is probably drawn between those corners, can still show a line on screen. Yet nothing can pick the sticker up, so it cannot be restored.

The fix is to run a separate test once the sticker has collapsed. For a singular affine matrix, or for a zero-sized content rectangle, the four mapped corners all lie on one segment, or on a single point. The segment between the two corners that are farthest apart covers all of them. So I find that pair among the six possible pairs and measure how far the touch lies from the segment, clamping the projection to the segment's ends. The touch counts when that distance is no more than a small slop in view pixels. I choose 8 pixels and keep it in a private constant. A collapsed sticker has no area to aim at, so some tolerance is needed. Without it the fallback would be as useless as the current behaviour. If the segment has length zero, the projection factor is set to 0, so the test turns into a plain distance to that point.

I considered a geometric point-in-quad test on the mapped corners instead of the inverse mapping, applied to every sticker. It gives the same answer for normal stickers. For a degenerate quad it only matches exactly collinear points, so it fixes nothing. It would also change how edges are rounded for every sticker. The inverse path stays as it is. Only the cases that cannot be answered through it go to the new test, so the result for any sticker with real area is unchanged.

I test for zero size with `getWidth() == 0 || getHeight() == 0` before inverting. That check does not evaluate `invert` at all, which is fine, because the collapsed test only uses the mapped corners. The flip does not matter here. It mirrors about the sticker's own vertical center line and leaves the corners where they are, so a collapsed sticker hits the same way whether it is flipped or not.

Take a 100 by 50 sticker whose matrix is a scale of (0, 1) followed by a translation to (200, 100). Its corners map to (200,100), (200,100), (200,150), (200,150). Today `invert` fails and a touch at (203, 120) returns false. With the new test the farthest pair is the top-left and bottom-left corners, 50 apart. The touch projects onto (200, 120) at a distance of 3, which is within 8, so it returns true. A touch at (200, 170) clamps to the end (200, 150), 20 away, and still returns false.

The second example is content 0 wide and 40 tall with an identity matrix. A touch at (2, 10) maps to itself today, and 2 is greater than getWidth() = 0, so the answer is false. Now the corners collapse to the segment from (0,0) to (0,40), the distance is 2, and the answer is true.

Nothing else has to change. The signature of `contains` and its result for every invertible matrix with non-zero content stay the same, and the new members are private. The javadoc on `contains` needs one more sentence, so it no longer reads as if only the transformed rectangle can be hit.

A test should cover both the singular-matrix sticker and the zero-width sticker. Each should have a touch just beside the line, which hits, and one beyond the end of the segment, which misses. It should also check that a normal sticker still misses a point 3 pixels outside its edge, so the slop only applies to collapsed stickers.

@@ -12,6 +12,9 @@
 
     private final Matrix matrix = new Matrix();
     private boolean selected, flippedHorizontally;
+
+    /** How far (in view pixels) a touch may be from a collapsed sticker and still hit it. */
+    private static final float COLLAPSED_HIT_SLOP = 8f;
 
     /** Draws the sticker in view coordinates (subclasses apply the transform themselves). */
     public abstract void draw(Canvas canvas);
@@ -62,13 +65,46 @@
         return new PointF(pt[0], pt[1]);
     }
 
-    /** True when the view point (x, y) lies inside the sticker's (transformed) bounds. */
+    /**
+     * True when the view point (x, y) lies inside the sticker's (transformed) bounds. A sticker
+     * that has collapsed onto a line or a point (zero-sized content or a matrix that cannot be
+     * inverted) is hit when the point lies within COLLAPSED_HIT_SLOP of it.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) { return false; }
+        if (getWidth() == 0 || getHeight() == 0 || !matrix.invert(inverse)) {
+            return collapsedContains(x, y);
+        }
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[0] <= getWidth() && pt[1] >= 0 && pt[1] <= getHeight();
+    }
+
+    /** Hit test for a collapsed sticker: its mapped corners all lie on one segment (or point). */
+    private boolean collapsedContains(float x, float y) {
+        float[] p = getMappedCorners();
+        // The collapsed shape is the segment between the two corners farthest apart.
+        int a = 0, b = 0;
+        float best = -1f;
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                float dx = p[2 * j] - p[2 * i], dy = p[2 * j + 1] - p[2 * i + 1];
+                float d = dx * dx + dy * dy;
+                if (d > best) { best = d; a = i; b = j; }
+            }
+        }
+        return distanceToSegment(x, y, p[2 * a], p[2 * a + 1], p[2 * b], p[2 * b + 1])
+                <= COLLAPSED_HIT_SLOP;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay,
+                                           float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = ax + t * dx - px, cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     /** Concatenates the matrix (and the flip) onto the canvas; call between save and restore. */
